Room rows print the member count as its full decimal text, so a busy room puts a long number in a small list row. Show counts of a thousand and above in a short form such as "1.2k", so rows stay compact and easy to compare. Smaller counts should read exactly as they do today.

onBind passes entity.memberNum.toString() straight to goldenMelodyRoomAdapter_roomNumber, so the width of the text grows with the count. A room with 5 members shows "5", which is fine, but one with 12500 members shows "12500". In a list that people scan quickly, the exact last digits add little, and the longer text probably competes with the rest of the row.

I want to shorten the number rather than cap it. A cap such as "999+" would be simpler, but it would make a room of 1200 look the same as one of 50000, and the count is there to tell rooms apart. The formatting belongs in a small private function in this holder, because it is purely a display matter and the entity should keep the real number. Integer division and remainder are enough, so no formatter is needed and the separator is always a dot.

The short form should truncate and not round, so that a row never claims more members than the room has. With that rule, 1250 changes from "1250" to "1.2k", and 1999 becomes "1.9k" instead of "2k". When the tenths digit is zero I drop it, so 1000 and 1099 both read "1k". Anything below 1000 still goes through toString(), so 999 stays "999" and 0 stays "0". There is no separate unit for millions: 1000000 reads "1000k", which is still shorter than today and seems acceptable for a room.

The function takes a Long, and the call converts memberNum with toLong(), which works whether the entity holds an Int or a Long; its declared type still has to be checked. The comment above the call says the count is shown as its decimal text, so it has to change too. A test should pin down 999, 1000, 1099, 1100 and 1999, since those values cover the threshold, the dropped zero and the truncation.

@@ -47,6 +47,21 @@
         goldenMelodyRoomAdapter_root = itemView.findViewById(R.id.goldenMelodyRoomAdapter_root)
     }
 
+    // Counts below a thousand stay in full; larger ones become thousands with at most one decimal.
+    // The decimal is cut off, not rounded, so a row never shows more members than the room has.
+    private fun shortMemberCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0L) {
+            "${thousands}k"
+        } else {
+            "${thousands}.${tenths}k"
+        }
+    }
+
     fun onBind(entity: GoldenMelodyGrabRoomEntity) {
         goldenMelodyRoomAdapter_name.setText(LangManager.instance().findValidText(entity.name))
         goldenMelodyRoomAdapter_styleName.setText(LangManager.instance().findValidText(entity.grabStyles))
@@ -54,8 +69,8 @@
         // tag.
         goldenMelodyRoomAdapter_root.setTag(entity)
         goldenMelodyRoomAdapter_root.setOnClickListener(click)
-        // The count is shown as its decimal text, so 5 becomes "5".
-        goldenMelodyRoomAdapter_roomNumber.setText(entity.memberNum.toString())
+        // Large counts are shown in short form, so 5 becomes "5" and 1250 becomes "1.2k".
+        goldenMelodyRoomAdapter_roomNumber.setText(shortMemberCount(entity.memberNum.toLong()))
         // PK takes precedence over match, and when neither mode applies the icon is cleared.
         if (entity.hasModePk()) {
             goldenMelodyRoomAdapter_icon.setImageResource(R.drawable.game_card_tag_zuju)
